The filter menus in the browse panel can only ever set a value. When someone picks the tone, mood or era that is already active, nothing visible happens: the same value is written back and the filter stays on. The only way back to an unfiltered list is to go to a different item. We want an opt-in behaviour where picking the active value a second time clears that filter, so a menu can toggle its own selection off. Existing menus should behave exactly as they do now unless they ask for this.

Today each pick kind follows the same fixed order. Kinds 0 and 1 take the string from the tone or mood menu. They set `favoritesOnly` to false, write the string into `filter`, and null out `firstOther` and `secondOther`. Kind 2 maps the picked title to the first `FilmEra` whose `getTitle()` matches. It then does the same three writes with the enum instance in place of the string. Nowhere is the current content of `filter` read, so a pick of the value that is already active is a plain re-write. Clearing a filter therefore needs a trip through another item, even though the menu the user is looking at already knows its value is selected.

The gap comes from the builder treating every pick as an assignment. The builder is the one place all three menus funnel through, so this is where "pick again to clear" belongs. It should not be copied into each menu.

Clearing to null is safe. A pick in any menu already writes null into the other two positions. The item wiring in the `default` branch rotates the same states through the `filter`, `firstOther` and `secondOther` slots, so each of these states probably already lives with null as its "nothing chosen" value. A null written into `filter` is the same state another menu's pick would leave it in.

I keep the new behaviour opt-in. The menus are built in another class through the five-argument constructor, with kinds 2, 1 and 0. Those calls have to compile and keep their current effect. So the existing constructor stays and delegates to a new one that also takes a boolean. The delegation passes false, which means no toggling. A caller that wants toggling passes true. I store the flag in a final field next to the other state, in the same public-final style the class already uses for `kind` and the states.

The shared steps for all three kinds move into one private helper. Without it, the comparison and branch would be written three times, twice in the identical kind 0 and kind 1 bodies and once in the era loop. The helper takes the value to apply. It writes null to `filter` when the flag is on and the value equals what `filter` already holds. Otherwise it writes the value. In both cases it then nulls `firstOther` and `secondOther`. The `favoritesOnly` reset stays in each case and keeps its place before the helper. That matters for kind 2: today `favoritesOnly` is set false before the era loop runs, even when no title matches and the failure call is reached. I do not want that order to shift. The helper returns nothing, and each case still returns `unit` itself, so the return values are unchanged.

For the comparison I use `equals` on the picked value against `filter.getValue()`, with a null check on the picked value. Strings from the tone and mood menus compare by content. The era branch passes the `FilmEra` found in `getEntries()`, and an enum instance compares equal to itself, so a repeat era pick is caught. The string is never compared against a stored enum, because kind 2 stores the instance and not the title. The comment in that branch says the instance is stored. I extend it to say the state may be cleared on a repeat pick, so it stays true.

An example. Say the tone menu's builder is built with the flag on, and its `filter` currently holds a tone string T. Under the present lines, picking T again leaves `filter` at T and sets the other two states to null, so the list looks the same. Under the new lines, the same pick leaves `filter` null and the other two null. Combined with `favoritesOnly` set false, that is probably the same view the "all" item gives. Picking a different tone U with the flag on still stores U, as today. With the flag off, which is every builder the existing five-argument calls make, both picks give exactly what they give now.

Edge cases. If the current `filter` is null and the pick is non-null, the values are not equal, so the pick is applied as before. For the era kind, when no title matches, the loop falls through to the existing failure call. That path never reaches the helper, so the toggle cannot hide a missing era. The `default` branch that fills the lazy list is untouched. It still builds `FilterPanelItems` with the same argument rotation and keys.

A test should pin down four things. First, with the flag off, a repeated pick keeps the value for all three kinds. Second, with the flag on, a repeated tone or mood string clears `filter`, and a repeated `FilmEra` pick clears it too. Third, a pick of a different value is stored regardless of the flag. Fourth, `favoritesOnly`, `firstOther` and `secondOther` end up false, null and null in every one of these cases.

@@ -12,13 +12,31 @@
     public final MutableState filter;
     public final MutableState firstOther;
     public final MutableState secondOther;
+    public final boolean clearOnRepeat;
 
     public FilterPanelBuilder(MutableState favoritesOnly, MutableState filter, MutableState firstOther, MutableState secondOther, byte kind) {
+        this(favoritesOnly, filter, firstOther, secondOther, kind, false);
+    }
+
+    public FilterPanelBuilder(MutableState favoritesOnly, MutableState filter, MutableState firstOther, MutableState secondOther, byte kind, boolean clearOnRepeat) {
         this.kind = kind;
+        this.clearOnRepeat = clearOnRepeat;
         this.favoritesOnly = favoritesOnly;
         this.filter = filter;
         this.firstOther = firstOther;
         this.secondOther = secondOther;
+    }
+
+    private void applyPick(Object value) {
+        // With clearOnRepeat set, picking the value that is already active clears it instead of
+        // writing it back, so a menu can toggle its own selection off.
+        if (this.clearOnRepeat && value != null && value.equals(this.filter.getValue())) {
+            this.filter.setValue(null);
+        } else {
+            this.filter.setValue(value);
+        }
+        this.firstOther.setValue(null);
+        this.secondOther.setValue(null);
     }
 
     @Override
@@ -30,27 +48,22 @@
                 // Kinds 0 and 1 run identical steps. The tone menu builds kind 0 and the mood menu
                 // builds kind 1.
                 this.favoritesOnly.setValue(Boolean.FALSE);
-                this.filter.setValue(str);
-                this.firstOther.setValue(null);
-                this.secondOther.setValue(null);
+                applyPick(str);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 this.favoritesOnly.setValue(Boolean.FALSE);
-                this.filter.setValue(str2);
-                this.firstOther.setValue(null);
-                this.secondOther.setValue(null);
+                applyPick(str2);
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 this.favoritesOnly.setValue(Boolean.FALSE);
                 // The era menu hands back a title, so it is mapped to the first FilmEra whose
-                // title equals the pick. The FilmEra instance is stored, not the string.
+                // title equals the pick. The FilmEra instance is stored (or cleared on a repeat pick
+                // when clearOnRepeat is set), not the string.
                 for (FilmEra filmEra : (Iterable<FilmEra>) FilmEra.getEntries()) {
                     if (a.yc.u.c(filmEra.getTitle(), str3)) {
-                        this.filter.setValue(filmEra);
-                        this.firstOther.setValue(null);
-                        this.secondOther.setValue(null);
+                        applyPick(filmEra);
                         return unit;
                     }
                 }
